The start run fails with unhelpful crashes in several plain situations. If the manifest has no launcher activity, it dies on a null Intent. If the launcher's layout has no list_items view, or a row lacks the second text line (as a one-line row layout does), it throws a NullPointerException and never takes the screenshot. If the target directory does not exist yet, as after a clean or on a fresh checkout, saving the PNG fails. The run should report these cases clearly, still print what it can, and still produce the screenshot.

Today the method asks the package manager for the launch Intent and at once calls launch.getComponent(). getLaunchIntentForPackage returns null when no activity carries the MAIN and LAUNCHER filter, so a manifest in that state ends in a bare NullPointerException. The message says nothing about the cause. I want a check right after the lookup that throws an IllegalStateException naming the package, so the failure says what is missing.

The list is found with findViewById on com.lapema.premsacat.R.id.list_items, and the loop calls list.getChildCount() without looking at the result. The file exists to show whatever the launcher displays, and the launcher is whichever activity the manifest marks. That activity need not contain the list. When the lookup returns null, the run stops before the dialog check and before drawing, so the two outputs that would still be useful are lost. I would rather print that no list_items view exists in the launcher class, count zero rows, and let the rest of the method run. An empty list is its own edge case. It currently prints nothing, which looks the same as a silent failure, so it gets an explicit "rows: none" line.

Inside the loop, both text1 and text2 are dereferenced without a check. The header comment says rows are read through those standard ids. A one-line row layout has text1 but no text2, and a header or footer view may have neither. With only text1 present, the present code throws on subtitle.getVisibility(). For such a row I want the subtitle treated like a hidden one, so the row prints as "row: Title". When text1 is missing, I print a marker with the row's class name and go on to the next child rather than stopping. The existing comment about visibility changes to mention the absent case as well. The output for ordinary two-line rows stays exactly as it is: "row: " plus the title, plus " / " and the subtitle when it is visible.

The last weakness is already named in the code: the comment says FileOutputStream does not create directories, so target must already exist. Nothing in the test ensures that, so a run from a clean tree throws FileNotFoundException after all the work is done. I want to build the path with File, create the parent with mkdirs when it is not a directory, and throw an IOException naming the absolute path if creation fails. The method already declares throws Exception, so this fits. The printed "screenshot: target/start.png" line and the file name stay the same. The comment is rewritten because its claim would no longer be true. This needs imports for java.io.File and java.io.IOException next to the existing FileOutputStream import.

I consider catching the NullPointerExceptions around the loop as a cheaper alternative, but that hides which view was missing and would also swallow real bugs in the adapter. Checking each lookup where it happens keeps the messages specific. Another option is to skip the screenshot entirely when the list is missing. I reject it because a picture of an unexpected screen is exactly what someone would want to look at.

Two examples. First, a launcher whose layout lacks list_items. At present, list is null and list.getChildCount() throws, so no dialog line is printed and no PNG is written. With the new lines, it prints "rows: none, no list_items view in" followed by the activity's simple name, then the dialog line if one is showing, then writes the screenshot. Second, a list of rows built from a single-line layout, with a first row titled "Alpha". At present, subtitle is null and the first row throws. With the new lines, it prints "row: Alpha" and carries on through the remaining children.

The launcher class, the measure and layout at 480 by 800, the dialog report and the bitmap size are all untouched. A check on this should run once against a tree without target and see start.png appear. It should also confirm that the row output for two-line rows is the same as before.

@@ -24,7 +24,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start, not a test: launches the manifest's launcher activity as the app icon would, prints
@@ -37,6 +39,11 @@
     public void start() throws Exception {
         android.content.Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // A manifest without a MAIN/LAUNCHER activity yields no launch Intent; say so instead of
+        // failing on the component below.
+        if (launch == null) {
+            throw new IllegalStateException("no launcher activity declared for " + context.getPackageName());
+        }
         // Because the class is loaded from the resolved component, this keeps working whichever
         // activity the manifest marks as launcher.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -49,13 +56,26 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
-        for (int i = 0; i < list.getChildCount(); i++) {
+        if (list == null) {
+            // The launcher may not show the list at all; the dialog and screenshot are still useful.
+            System.out.println("rows: none, no list_items view in " + launcher.getSimpleName());
+        } else if (list.getChildCount() == 0) {
+            System.out.println("rows: none");
+        }
+        int count = list == null ? 0 : list.getChildCount();
+        for (int i = 0; i < count; i++) {
             View row = list.getChildAt(i);
             TextView title = row.findViewById(android.R.id.text1);
             TextView subtitle = row.findViewById(android.R.id.text2);
-            // The subtitle is printed only when visible, matching rows whose second line is
-            // hidden.
-            System.out.println("row: " + title.getText() + (subtitle.getVisibility() == View.VISIBLE ? " / " + subtitle.getText() : ""));
+            if (title == null) {
+                // A header, footer or custom row without text1 has no title to print.
+                System.out.println("row: (" + row.getClass().getSimpleName() + " without text1)");
+                continue;
+            }
+            // The subtitle is printed only when it exists and is visible, matching rows whose
+            // second line is hidden or absent.
+            boolean second = subtitle != null && subtitle.getVisibility() == View.VISIBLE;
+            System.out.println("row: " + title.getText() + (second ? " / " + subtitle.getText() : ""));
         }
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null && dialog.isShowing()) {
@@ -64,8 +84,14 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // FileOutputStream does not create directories, so target must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // FileOutputStream does not create directories, so target is created when it is missing,
+        // as on a fresh checkout or after a clean.
+        File shot = new File("target", "start.png");
+        File dir = shot.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create directory " + dir.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(shot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: target/start.png");
